Sound settings can't really be changed while the game runs. The volume level is private, so nothing outside the helper can change it. Flipping the public sound switch has no effect until the next sound is requested. A looping track keeps playing after the player turns sound off, and stays silent after sound is turned back on.

Options screens should be able to read and set the volume (levels 0 to 5) and turn sound on or off, with the change heard at once. Values outside the range should be pulled back into it. When sound comes back, looping music should resume, but a one-shot effect should not replay.

Today the volume lives in a private byte that starts at 2. It is written into the save and read back in loadGame, but nothing else ever assigns it. playSound reads it twice. A level of 0 skips playback, and otherwise volume * 20 goes to the VolumeControl of the freshly created player. So every sound in practice plays at 40, and no menu can offer anything else. soundEnabled is public, but playSound only looks at it when a sound starts. Setting it to false leaves the shared Player running, and setting it back to true does nothing until some code calls playSound again.

I want two public entry points that change these settings and act on the shared player straight away: a volume setter with a matching getter, and a sound-enabled setter. I am keeping the soundEnabled field public and unchanged. Existing code that assigns it directly still compiles and behaves as it does now, just without the immediate effect. The volume field stays private, so the getter is the only read path. A new public constant for the top level, 5, documents the range. 5 is the value the volume comment already names as giving the control's maximum of 100.

The volume setter clamps anything below 0 to 0 and anything above 5 to 5. Inside the range it stores the value as a byte. Taking an int rather than a byte spares callers a cast and lets the clamp handle values a byte cast would wrap. After storing the level it does one of three things. If the new level is 0, it calls stopSound with currentSound, the same call playSound uses to drop the previous player. If the old level was 0 and the new one is not, nothing is playing, because playSound skipped playback at 0, so it tries to resume. In every other case, if a player exists, it looks up the VolumeControl exactly as playSound does and sets volume * 20. That lookup is wrapped in the same catch-print-stacktrace pattern the sound code already uses, so a player that has no control, or is in the wrong state, only logs.

Resuming needs to know whether the current sound was looping. playSound takes a loop flag but forgets it after choosing the loop count. So I am adding a private boolean recorded next to currentSound, right after the existing assignment of id. Like currentSound, it is set before the enabled check, so a request made while muted still records its intent. The resume helper restarts the sound only when currentSound is not -1 and that flag is true. It calls playSound(currentSound, true), which checks soundEnabled and volume again. So resuming while the other switch is still off records the request and plays nothing.

I am deliberately not replaying one-shot sounds. A jingle or hit effect requested while muted belongs to that moment. Playing it seconds later when the player unmutes would be wrong. Looping tracks are the background music, and those are what a player expects to come back.

The sound-enabled setter mirrors this. It stores the flag. Turning sound off calls stopSound. Turning it on from an off state calls the resume helper. Setting the same value again does nothing beyond the stop: repeating false stops an already stopped player, which stopSound handles since it checks for null. currentSound is never cleared by either setter, so the saved current sound and the program's probable check of currentSound != -1 elsewhere keep working as before.

The loop flag is not part of the save, and I will not add it: the record layout that saveGame and loadGame share must stay exactly as it is. After a load, currentSound may name a different sound than the one whose loop flag is held in memory. So loadGame clears the flag right after restoring currentSound. The consequence is that unmuting straight after a load resumes nothing. The game probably restarts the restored sound itself through playSound after loading, and that call records the right loop flag again. If reading fails before that point, currentSound was not changed either, so the stale flag still matches it.

Two examples. Today, with background music looping at the default level, there is no call that changes anything, and the player stays at setLevel(40). With the new setter, setVolume(4) finds the existing player and calls setLevel(80). setVolume(9) clamps to 5 and gives 100.

setVolume(0) stops and closes the player and leaves currentSound alone. A later setVolume(3) sees the old level 0 and the loop flag true, calls playSound(currentSound, true), and plays the track fresh at 60. If the last sound had been a one-shot, the same setVolume(3) just stores 3 and starts nothing.

For the enabled switch: after setSoundEnabled(false) with music playing, the player is stopped and nulled. A playSound call for a new effect while still off records that effect as current with loop false. setSoundEnabled(true) then resumes nothing, which is right, because the music was superseded.

Edge cases I checked. setVolume between two non-zero levels while sound is disabled finds player null, because setSoundEnabled(false) stopped it, and only stores the value. If the field was switched off directly instead, a live player may still exist; setting its level is harmless. The same happens if stopSound earlier failed and left a reference. Calling setVolume(0) when already at 0 just repeats a stop on a null player. Levels stored in saves come from the field itself, which never leaves 0 to 5, so loadGame needs no clamp.

I am also updating the class header and the volume field comment. They should say the settings can now change while a sound plays and state the range, so the documentation of the sound job stays true.

A test should pin down several things. The clamp: -1 gives 0, 9 gives 5, 3 stays 3. Level 0 leaves currentSound unchanged. Rising from 0 restarts only looping sounds. Re-enabling after a one-shot request starts nothing. loadFromSlot clears the loop flag, so a following unmute does not restart the loaded sound. The byte layout of saveGame's output must stay identical to today's for the same game state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP game, grouped around three jobs. Sound uses one shared Player:
  * playSound stops the previous one through stopSound, has loadSound create a new one for the id,
- * then realizes, prefetches, sets the volume and starts it, recording the id in currentSound. Each
+ * then realizes, prefetches, sets the volume and starts it, recording the id in currentSound;
+ * setVolume and setSoundEnabled change those settings at once, even while a sound plays. Each
  * drawTransition call paints one frame of a full-screen 240 by 320 wipe through fillRectAlpha,
  * advances transitionStep by 2 and clears transitionActive once the step reaches transitionRange.
  * saveToSlot and loadFromSlot move a byte record between a RecordStore named by saveFilePrefix
@@ -32,10 +33,15 @@
     public static byte direction;
     public static int transitionType;
     /**
-     * Volume level; playSound skips playback at 0 and passes volume * 20 to VolumeControl, so the
-     * default 2 gives 40 and 5 gives the control's maximum of 100.
+     * Volume level from 0 to MAX_VOLUME; playSound skips playback at 0 and passes volume * 20 to
+     * VolumeControl, so the default 2 gives 40 and 5 gives the control's maximum of 100. setVolume
+     * changes it while the game runs.
      */
     private static byte volume = 2;
+    /**
+     * Highest volume level; MAX_VOLUME * 20 is the VolumeControl maximum of 100.
+     */
+    public static final byte MAX_VOLUME = 5;
     /**
      * Id of the last requested sound, -1 for none. playSound sets it even when sound is off or
      * muted, and it is saved and restored with the game.
@@ -49,6 +55,11 @@
     public static boolean soundEnabled = true;
     private static Player player = null;
     /**
+     * Loop flag of the last playSound call, so unmuting can resume a looping sound. It is not part
+     * of the save and is cleared when a game is loaded.
+     */
+    private static boolean currentLoop = false;
+    /**
      * Record store names are this prefix followed by the slot number, so slot 2 uses "save2".
      */
     private static String saveFilePrefix = "save";
@@ -86,8 +97,9 @@
             stopSound(GameHelper.currentSound);
         }
         // Recorded before the enabled check, so a muted request still changes which sound is saved
-        // as current.
+        // as current, and setVolume or setSoundEnabled can resume it later with the same loop flag.
         GameHelper.currentSound = id;
+        GameHelper.currentLoop = loop;
         if (GameHelper.soundEnabled && GameHelper.volume != 0) {
             try {
                 loadSound(id, GameHelper.soundType);
@@ -110,6 +122,70 @@
                 System.out.println("playSound=" + id);
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Returns the current volume level, 0 to MAX_VOLUME.
+     */
+    public static byte getVolume() {
+        return GameHelper.volume;
+    }
+    
+    /**
+     * Sets the volume level, clamped to 0 .. MAX_VOLUME, and applies it at once. A sound that is
+     * playing gets the new level through its VolumeControl; level 0 stops it. Raising the level
+     * from 0 resumes the current sound only if it was started looping, so a one-shot effect is not
+     * replayed.
+     */
+    public static void setVolume(final int level) {
+        final byte oldVolume = GameHelper.volume;
+        if (level < 0) {
+            GameHelper.volume = 0;
+        }
+        else if (level > MAX_VOLUME) {
+            GameHelper.volume = MAX_VOLUME;
+        }
+        else {
+            GameHelper.volume = (byte)level;
+        }
+        if (GameHelper.volume == 0) {
+            stopSound(GameHelper.currentSound);
+        }
+        else if (oldVolume == 0) {
+            resumeLoopingSound();
+        }
+        else if (GameHelper.player != null) {
+            try {
+                ((VolumeControl)GameHelper.player.getControl("VolumeControl")).setLevel(GameHelper.volume * 20);
+            }
+            catch (Exception e) {
+                System.out.println("setVolume=" + GameHelper.volume);
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Turns sound on or off at once: turning it off stops the current sound, turning it on
+     * resumes it if it was started looping. currentSound is kept either way.
+     */
+    public static void setSoundEnabled(final boolean enabled) {
+        final boolean wasEnabled = GameHelper.soundEnabled;
+        GameHelper.soundEnabled = enabled;
+        if (!enabled) {
+            stopSound(GameHelper.currentSound);
+        }
+        else if (!wasEnabled) {
+            resumeLoopingSound();
+        }
+    }
+    
+    // Restarts the current sound after a mute only when it loops; playSound itself checks
+    // soundEnabled and volume again.
+    private static void resumeLoopingSound() {
+        if (GameHelper.currentSound != -1 && GameHelper.currentLoop) {
+            playSound(GameHelper.currentSound, true);
         }
     }
     
@@ -691,9 +767,11 @@
             GameScreen.nightMode = dataInputStream.readBoolean();
             GameScreen.dialogShown = dataInputStream.readBoolean();
             GameScreen.mode = dataInputStream.readByte();
-            // Sound settings are restored too, but no sound is started here.
+            // Sound settings are restored too, but no sound is started here. The loop flag is not
+            // saved, so it is cleared: it belonged to the sound current before the load.
             GameHelper.volume = dataInputStream.readByte();
             GameHelper.currentSound = dataInputStream.readByte();
+            GameHelper.currentLoop = false;
             GameHelper.soundEnabled = dataInputStream.readBoolean();
         }
         catch (Exception ex) {
